Reopening the oxygen list after adding or editing a reading is jarring. Every reload puts the blocking loading dialog back up, empties the list the rows are drawn from while the query is still running, and ends with the list scrolled back to the first row. If the record query throws, the app goes down instead of keeping what is on screen. The first opening of the screen should still show the loading dialog. Later reloads should leave the current rows in place until fresh records arrive, keep the scroll position, and survive a failed read.

The screen loads its records through LoadOxygenTask, a static AsyncTask that works only through the activity's static fields. onPreExecute shows the non-cancelable loadingDialog, starts the spinner and calls oxygenList.clear(). doInBackground assigns the result of dataHelper.getAllOxygenRecords() to oxygenList. onPostExecute either shows emptyText or builds a new OxygenAdapter over oxygenList and sets it on the RecyclerView. The same task runs from onCreate and, as I know of the program, from AddOxygenActivity and EditOxygenActivity after a record is saved. So the reload path matters as much as the first load.

The first problem is the clear in onPreExecute. After the first successful load, oxygenList is the very list handed to the adapter, and the adapter probably keeps that reference rather than copying it. Clearing it on the UI thread empties the adapter's data while the RecyclerView still has rows laid out, and nothing notifies the adapter. Until onPostExecute installs a new adapter, any layout pass sees an item count that no longer matches. That is the classic route to an inconsistency crash, and at best it is a list whose data is gone underneath it.

The second problem is that doInBackground writes the static oxygenList from the worker thread. The UI thread reads that same field, so it is safer to hand the result to onPostExecute and assign it there. AsyncTask already provides this: the result type parameter exists for it, and the hand-off is guaranteed to be visible on the UI thread.

The third problem is the scroll position. onPostExecute always calls setAdapter with a fresh OxygenAdapter, and that resets the list to the top. Suppose the user has twenty readings, scrolls down to the twelfth and edits it. Today they come back to a list starting at row zero, after a dialog flash. With the new lines they come back to the same region of the list with the edited row updated.

The fourth problem is failure. getAllOxygenRecords runs on the executor thread. A runtime exception there, such as an SQLite error, propagates out of doInBackground and takes the process down, and the dialog never gets dismissed. The original code would also throw in onPostExecute if the method returned null, because it calls size() on it.

I want to keep the task an AsyncTask with a no-argument constructor and an execute() call with no parameters. The two reload call sites construct it exactly that way, and the Robolectric test builds the activity through onCreate. Replacing the mechanism with an executor or a loader would be a wider migration than this problem needs. Changing the third type parameter from Void to ArrayList<OxygenRecord> keeps those call sites compiling, because they only call execute() and ignore the returned task.

For the dialog I need to know whether the current screen has already shown anything. oxygenAdapter is static and outlives a recreated activity, so it cannot tell me. recyclerView.getAdapter() would miss a first load that ended with zero records. I add a static boolean, listLoaded, next to oxygenList. onCreate resets it to false right after creating the empty list, so it is set before the task starts, and the header comment's claim that every field the task reads is assigned first stays true. onPreExecute shows the dialog and starts the spinner only while listLoaded is false, and remembers in an instance field that it did so. onPostExecute stops and dismisses only when that field is set. The first load of a fresh screen therefore behaves exactly as before, and reloads triggered from the add and edit screens no longer block.

The background step returns the query result inside a try block. On a RuntimeException it prints the stack trace, which is how this file already treats the StrictMode reflection failure, sets a failed flag and returns null. onPostExecute treats a failure or a null result the same way. If nothing has been shown yet on this screen, it shows emptyText and hides the list, so the user is not left with a blank area. Otherwise it leaves the current rows alone. listLoaded stays false after a failed first load, so the next reload shows the dialog again, which is consistent with nothing having been displayed.

The successful path moves into a small private static helper on the task. It assigns the returned list to oxygenList on the UI thread, then applies the same two branches as before: zero records hides the RecyclerView and shows emptyText, otherwise a new OxygenAdapter is built and set. I drop the redundant size() > 0 test, since a size cannot be negative.

To keep the scroll position, I capture the layout manager's saved state before calling setAdapter and restore it afterwards. This only happens when the list is visible and already has an adapter, because a list coming back from the empty state has no meaningful position. I chose this over mutating the old adapter's list and notifying it. That alternative relies on OxygenAdapter keeping the reference it was given, which I can only assume. The saved-state route works whatever the adapter does internally. LinearLayoutManager applies restored state on the next layout, and if the saved anchor is now past the end because a record was deleted, it falls back on its own.

Some things stay exactly as they are. The ad logic, onCreate's view setup, the click handling and the non-cancelable dialog construction are untouched. The comment at the dialog's construction says onPostExecute dismisses it, which remains true for the load that opened it. Comments that the change would make false need mending. The class header says the task swaps in an adapter or the empty text, and that needs the first-load and reload behaviour added. The loadingDialog field says the task shows it before the query, which now holds only for the first load. The oxygenList field says it is emptied before each load, which is precisely what stops happening.

Two inputs make the difference concrete. First, a fresh screen with three stored readings. Before and after, the dialog appears, three rows are shown and the dialog closes. Afterwards listLoaded is true. Second, that screen after the user adds a fourth reading from the add screen. Today the dialog is shown, the three-row list is emptied under the visible adapter, and four rows appear scrolled to the top. With the new lines, no dialog appears, the three rows stay valid until four rows replace them, and the first visible row stays where it was. If the user deletes every reading, the zero-record branch hides the list and shows emptyText, as it does today.

A test should pin down several things. After setup, the adapter holds the stored records and the dialog is not showing. A second execute() on a scrolled list keeps the first visible position. A second execute() never shows the dialog. And a database that throws on the first load leaves emptyText visible with the dialog dismissed, rather than crashing the test.

@@ -3,7 +3,9 @@
  * non-cancelable loading dialog, a HealthDatabase and an empty list in static fields, then starts
  * LoadOxygenTask, which reads only those fields; calling execute before they are set would fail in
  * onPreExecute. The task fetches records off the UI thread and swaps in an OxygenAdapter or the
- * empty text. On each resume the stored settings and ConsentManager pick between loading the
+ * empty text. Only the first load of a screen shows the dialog; later reloads keep the current rows
+ * and scroll position until the new records arrive, and a failed query leaves the screen as it is
+ * instead of ending the app. On each resume the stored settings and ConsentManager pick between loading the
  * banner, requesting consent and hiding the ad area, and loadBannerAd adds at most one AdView to
  * the container.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,7 +55,8 @@
 public class OxygenActivity extends AppCompatActivity {
 
     /**
-     * Shared with LoadOxygenTask, which shows it before the query and dismisses it afterwards.
+     * Shared with LoadOxygenTask, which shows it before the first load of the screen and dismisses
+     * it once that load is done.
      */
     public static Dialog loadingDialog;
     public static RotateLoading loadingView;
@@ -64,9 +68,15 @@
     public static Activity activity;
 
     /**
-     * Emptied before each load and then pointed at the list returned by getAllOxygenRecords.
+     * Pointed on the UI thread at the list returned by getAllOxygenRecords once a load succeeds.
+     * It is never emptied while the adapter may still be showing it.
      */
     public static ArrayList<OxygenRecord> oxygenList;
+    /**
+     * False until a load of the current screen has put records or the empty text on it; while it
+     * is false LoadOxygenTask covers the screen with the loading dialog.
+     */
+    public static boolean listLoaded;
     public static HealthDatabase dataHelper;
     public static OxygenAdapter oxygenAdapter;
 
@@ -125,6 +135,8 @@
 
         // Oxygen list
         oxygenList = new ArrayList<>();
+        // A fresh screen has shown nothing yet, so its first load brings up the dialog.
+        listLoaded = false;
 
         // Button click.
         AnimatedClickGroup clickGroup = new AnimatedClickGroup(new View[]{backButton, addButton});
@@ -223,45 +235,92 @@
     }
 
     /**
-     * Loads all oxygen records and shows them in the list.
-     */
-    public static class LoadOxygenTask extends AsyncTask<Void, Void, Void> {
+     * Loads all oxygen records and shows them in the list. The first load of a screen covers it
+     * with the loading dialog; later loads, such as the ones started after a record is added or
+     * edited, leave the current rows and scroll position in place until the new records are
+     * ready.
+     */
+    public static class LoadOxygenTask extends AsyncTask<Void, Void, ArrayList<OxygenRecord>> {
         /**
-         * UI-thread step: shows the dialog, starts the spinner and clears the old list before the
-         * background query.
+         * Whether onPreExecute showed the dialog, so onPostExecute only closes what it opened.
+         */
+        private boolean showedDialog;
+
+        /**
+         * Set when the query throws; the list on screen is then left as it is.
+         */
+        private boolean failed;
+
+        /**
+         * UI-thread step: on the first load of the screen shows the dialog and starts the spinner.
+         * The list the adapter was given is not touched, so the rows on screen stay valid during
+         * the background query.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.show();
-            loadingView.start();
-            oxygenList.clear();
+            if (!listLoaded) {
+                showedDialog = true;
+                loadingDialog.show();
+                loadingView.start();
+            }
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // The static field now refers to the returned list, not the one cleared in
-            // onPreExecute.
-            oxygenList = dataHelper.getAllOxygenRecords();
-            return null;
+        public ArrayList<OxygenRecord> doInBackground(Void... voids) {
+            // The records are handed to onPostExecute instead of being stored here, so the static
+            // list and the adapter only change on the UI thread.
+            try {
+                return dataHelper.getAllOxygenRecords();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            // Zero records hides the list and shows emptyText; otherwise a new OxygenAdapter
-            // replaces any earlier one.
+        public void onPostExecute(ArrayList<OxygenRecord> records) {
+            if (!failed && records != null) {
+                showRecords(records);
+                listLoaded = true;
+            } else if (!listLoaded) {
+                // Nothing has been shown on this screen yet, so the empty text stands in for the
+                // list instead of leaving a blank area.
+                recyclerView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            // Spinner and dialog are closed whichever branch ran, if this task opened them.
+            if (showedDialog) {
+                loadingView.stop();
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Zero records hides the list and shows emptyText; otherwise a new OxygenAdapter replaces
+         * any earlier one, and a list that was already on screen keeps its scroll position.
+         */
+        private static void showRecords(ArrayList<OxygenRecord> records) {
+            oxygenList = records;
             if (oxygenList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
-            } else if (oxygenList.size() > 0) {
+            } else {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && recyclerView.getAdapter() != null
+                        && recyclerView.getVisibility() == View.VISIBLE) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 oxygenAdapter = new OxygenAdapter(activity, oxygenList);
                 recyclerView.setAdapter(oxygenAdapter);
-            }
-            // Spinner and dialog are closed whichever branch ran.
-            loadingView.stop();
-            loadingDialog.dismiss();
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
         }
     }
 }
